The navigation motion scheme promises that a new page slides in from the end edge, but its default slides assume a left-to-right layout. In a right-to-left layout the new page comes in from the start edge, and going back is reversed as well, so the motion contradicts the reading direction. Make default page slides available that follow a given layout direction. The existing default scheme and the existing offset functions must keep their present behaviour for current callers.

The class comment describes the motion in terms of start and end: the new page comes from the end, the old one trails toward the start, and going back mirrors it. The transitions in `Default` are built with `slideInHorizontally` and `slideOutHorizontally`, which take raw horizontal offsets. A positive offset means to the right, whatever the layout direction is. So `Default` matches its description only where the end edge is the right edge.

`popExitOffset` shows the problem. It returns `fullWidth`, so for a page 1000 pixels wide the closed page leaves by +1000, to the right. In a left-to-right layout that is the end, as its comment says. In a right-to-left layout the right edge is the start, so the closed page leaves in the wrong direction. The other three transitions in `Default` take their offsets the same way, without any reference to the layout direction, so the whole scheme is reversed there.

The smallest correct fix is to negate all four offsets for right-to-left. I build both variants in one private function, `slideScheme`, which takes a sign and multiplies the result of each offset function by it. With sign 1 the 1000 pixel page still leaves by +1000; with sign -1 it leaves by -1000, to the left, which is the end in that layout. A page 400 pixels wide gives +400 and -400 in the same way. Duration and easing come from the same expressions in both cases, so the two variants cannot drift apart in timing. Swapping the enter and pop transitions instead would not work, because the full-width slide and the 30% trailing slide would then land on the wrong pages.

I do not want to change what the offset functions return or give them another parameter. `popEnterOffset` is called directly on the companion with a single integer, and that call has to keep compiling and returning the same value. `Default` also stays the left-to-right scheme, since it is a plain value that cannot know the layout direction. The choice therefore goes into a new companion function, `defaultFor`, which takes a `LayoutDirection` and returns `Default` for `Ltr` and the mirrored scheme for `Rtl`. Both schemes are held in properties, so asking repeatedly returns the same instance. That matters because the scheme is handed out through a static composition local, where providing a different instance recomposes everything below it.

The transition provider takes its `NavigationMotionScheme` as a constructor property, so it can receive either variant without changing. Whoever provides the scheme still has to pass the current layout direction to `defaultFor`; until that happens, right-to-left screens keep today's motion. The class comment should say that offsets are physical and that `Default` and the offset functions suit left-to-right layouts, since it currently reads as if start and end were already resolved.

A test should pin down that `defaultFor(LayoutDirection.Ltr)` is the same instance as `Default`, that the `Rtl` result is a different and stable instance, and that the offset functions return the values they return today. The direction of the slides themselves is probably best checked in a UI test that pauses the animation clock midway in a right-to-left layout.

@@ -9,10 +9,15 @@
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.unit.LayoutDirection
 
 /**
  * Page transitions of the navigation host: forward navigation slides the new page in from the
  * end while the old one trails 30% toward the start; going back mirrors it.
+ *
+ * Slide offsets are physical: a positive offset is always to the right. The offset functions and
+ * [Default] therefore suit left-to-right layouts; use [defaultFor] where the layout may be
+ * right-to-left.
  */
 @Immutable
 class NavigationMotionScheme(
@@ -36,11 +41,24 @@
         /** The closed page leaves by one full width toward the end. */
         fun popExitOffset(fullWidth: Int): Int = fullWidth
 
-        val Default: NavigationMotionScheme = NavigationMotionScheme(
-            enterTransition = slideInHorizontally(tween(DURATION_MILLIS, easing = LinearEasing), ::enterOffset),
-            exitTransition = slideOutHorizontally(tween(DURATION_MILLIS, easing = LinearEasing), ::exitOffset),
-            popEnterTransition = slideInHorizontally(tween(DURATION_MILLIS, easing = LinearEasing), ::popEnterOffset),
-            popExitTransition = slideOutHorizontally(tween(DURATION_MILLIS, easing = LinearEasing), ::popExitOffset),
+        /** The slides for left-to-right layouts. */
+        val Default: NavigationMotionScheme = slideScheme(sign = 1)
+
+        /** [Default] with every offset negated, because the end edge is on the left. */
+        private val DefaultRtl: NavigationMotionScheme = slideScheme(sign = -1)
+
+        /** The default slides with start and end resolved for [layoutDirection]. */
+        fun defaultFor(layoutDirection: LayoutDirection): NavigationMotionScheme =
+            when (layoutDirection) {
+                LayoutDirection.Ltr -> Default
+                LayoutDirection.Rtl -> DefaultRtl
+            }
+
+        private fun slideScheme(sign: Int): NavigationMotionScheme = NavigationMotionScheme(
+            enterTransition = slideInHorizontally(tween(DURATION_MILLIS, easing = LinearEasing)) { sign * enterOffset(it) },
+            exitTransition = slideOutHorizontally(tween(DURATION_MILLIS, easing = LinearEasing)) { sign * exitOffset(it) },
+            popEnterTransition = slideInHorizontally(tween(DURATION_MILLIS, easing = LinearEasing)) { sign * popEnterOffset(it) },
+            popExitTransition = slideOutHorizontally(tween(DURATION_MILLIS, easing = LinearEasing)) { sign * popExitOffset(it) },
         )
     }
 }
